An order row only reads the first of the order's items. An order with several items shows one destination address and one item's weight, so the courier sees less than the order holds.

The row also leaves the destination, weight and time text untouched when an order has no usable item or no create time. A reused row then shows the previous order's values.

The row should show every distinct destination address and the total weight of all items. Any view the bound order cannot fill should come out empty. Single-item orders should look exactly as they do today.

In bindData, the item-derived part of the row takes `daisongOrderItems.get(0)` and stops there. `receiveTv` gets that item's `getDestAddress()`, and `weightTv` gets `cap_order_weight` filled with `item.getProductWeight() + ""`. A second or third item contributes nothing. Its address never appears and its weight is not counted. For a multi-drop delivery the row understates both where the courier must go and what they carry.

The other weakness is in the same lines. If the list is null or empty, or its first element is null, neither view is written. If `getCreateTime()` is null, `timeTv` is not written either. The class's own comments say these views "keep whatever text they had before" and that the time view is "untouched". A list row is normally reused for a different order, so that earlier text belongs to another order. Showing a stranger's address on a row is worse than showing nothing.

Both issues come from the same place: the row is not built from the bound order as a whole. I treat them as one job. The aim is that the row describes exactly the order it holds.

I move the item handling out of bindData into a private helper, `bindItems`, and bindData hands it `order.getDaisongOrderItems()`. The helper walks the whole list and skips null elements, so a null first element no longer hides the items behind it. It collects each non-empty destination address once, in item order. It joins them with a newline held in `ADDRESS_SEPARATOR`. If the receive view is laid out as a single line, probably only the first address shows, and that is still the same address the row shows today. If no non-null item exists at all, both `receiveTv` and `weightTv` are set to null, which a TextView shows as empty text.

The weight needs care, because the protocol class decides the type of `getProductWeight()`. The only thing the present code relies on is string concatenation. I keep that as the exact rendering whenever the order has one usable item, so `"" + weight` goes into `cap_order_weight` just as now. Single-item orders, which are probably most of them, therefore keep the same digits, and even the same "null" text when a weight is missing.

For several items, a second helper, `sumWeights`, reads each weight as an Object. This works whether the getter returns a primitive, which autoboxes, a boxed number or a BigDecimal. Only instances of Number are summed, and NaN and infinite values are skipped.

I sum through BigDecimal built from each number's own string form, not through a double. A double sum would print 0.1 plus 0.2 as 0.30000000000000004. Going through the string keeps the style the row already uses. Integers 2 and 3 give "5". Doubles 2.0 and 3.0 give "5.0". BigDecimals 1.50 and 2.25 give "3.75". I use `toPlainString` so a tiny value is not shown in exponent form. If no item carries a numeric weight, for instance because weights are strings in this protocol, the helper falls back to the first usable item's raw form. In that case the multi-item row shows what it shows today.

I considered changing only `get(0)` into a loop inside bindData. That would bury roughly forty lines of counting in a method that otherwise just copies fields, and bindData already nests three levels deep. Two small helpers keep bindData readable. They also give each rule, addresses and weight, its own comment.

I rejected a summary like "address and N more" because it needs a new string resource. That resource lives outside this class, and a plain join needs nothing new.

For the time view, the null-create-time branch gets an else that sets the text to null. Its comment changes from "leaves the time view untouched" to "clears". The class comment at the top said only the first item supplies the address and weight, which becomes false. I rewrite it to say that all items contribute and that each bound order fills or clears these views.

Take a first example: an order with two items, ("Road 1", weight Integer 2) and ("Road 2", weight Integer 3). Today `receiveTv` reads "Road 1" and the weight string is "2". With the new code `receiveTv` reads "Road 1", a newline, "Road 2", and the weight string is "5". If both items share "Road 1", the address appears once and the weight is still "5". With weights Double 1.5 and 2.25, today's row shows "1.5" and the new row shows "3.75".

A second example: a row first bound to that order and then to one whose item list is empty and whose create time is null. Today it keeps "Road 1", the old weight and the old time. The new row shows those three views empty, while status, money, distance, sender address and id are rewritten from the new order as before.

Some cases stay as they are on purpose. When `data` itself is null, or `data.getData()` is null, bindData still touches no view. The click handler and the id it reports through `setColorStr` are unchanged, so listeners get the same entry.

The new code uses `ArrayList` and `BigDecimal`, so both imports are needed. `List` and `TextUtils` are already imported, and `TextUtils.join` does the joining.

A test should pin down these cases:
- A single item whose weight string is reproduced unchanged.
- Several items whose integer and decimal weights sum to "5" and "3.75".
- Duplicate and empty addresses collapsing, with item order kept.
- A null first element followed by a real item, which now supplies the row.
- A missing create time and an empty item list, which leave the affected views empty after the row previously showed another order.
- Non-numeric weights on a multi-item order, which fall back to the first item's value.

@@ -1,8 +1,9 @@
 /*
  * List row for one order. initViews looks up the text views and installs a click handler. bindData
  * fills the views from the CsOrder in the wrapper and keeps that order in a field, which the click
- * handler later reads to report the order's id to the listener. Only the first of the order's
- * items supplies the destination address and the weight.
+ * handler later reads to report the order's id to the listener. All of the order's items supply
+ * the destination addresses and the weight, and each bound order fills or clears the address,
+ * weight and time views, so a reused row never shows text left from the order it showed before.
  */
 package com.fennetor.widget.item;
 
@@ -20,6 +21,8 @@
 import com.fennetor.protocol.CsDaisongOrderItem;
 import com.fennetor.protocol.CsOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -29,6 +32,9 @@
  * 
  */
 public class ItemDsOrderView extends ItemLinearLayout<WrapperObj<CsOrder>> {
+
+    /** Placed between distinct destination addresses when an order has several items. */
+    private static final String ADDRESS_SEPARATOR = "\n";
 
     private TextView  tagTv;
     private TextView  tagDescTv;
@@ -133,32 +139,102 @@
                         (order.getDeliverDistance() + "")));
                 sendTv.setText(order.getCustomerAddress());
 
-                List<CsDaisongOrderItem> daisongOrderItems = order.getDaisongOrderItems();
-                // With no items, or with a null first item, the destination address and weight
-                // views keep whatever text they had before.
-                if (daisongOrderItems != null && daisongOrderItems.size() > 0) {
-
-                    CsDaisongOrderItem item = daisongOrderItems.get(0);
-                    if (item != null) {
-
-                        receiveTv.setText(item.getDestAddress());
-                        weightTv.setText(String.format(
-                                getContext().getString(R.string.cap_order_weight),
-                                (item.getProductWeight() + "")));
-                    }
-                }
+                // Every item of the order contributes: the destination view lists each distinct
+                // address once, in item order, and the weight view shows the summed weight.
+                bindItems(order.getDaisongOrderItems());
 
                 idTv.setText(String.format(getContext().getString(R.string.cap_order_id),
                         "" + order.getId()));
 
-                // A missing create time leaves the time view untouched; otherwise the time is
-                // formatted with the pattern MM-dd HH:mm, without a year.
+                // A missing create time clears the time view; otherwise the time is formatted
+                // with the pattern MM-dd HH:mm, without a year.
                 if (order.getCreateTime() != null) {
 
                     timeTv.setText(DateUtil.longToString("MM-dd HH:mm", order.getCreateTime()));
-                }
-
-            }
-        }
+                } else {
+
+                    timeTv.setText(null);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Fills the destination address and weight views from all of the order's items. Null items
+     * are skipped. With no usable item both views are cleared, so a reused row does not keep
+     * the previous order's values.
+     */
+    private void bindItems(List<CsDaisongOrderItem> items) {
+
+        List<String> addresses = new ArrayList<String>();
+        CsDaisongOrderItem firstItem = null;
+        int itemCount = 0;
+
+        if (items != null) {
+
+            for (CsDaisongOrderItem item : items) {
+
+                if (item == null) {
+                    continue;
+                }
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+                itemCount++;
+
+                String address = item.getDestAddress();
+                if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        if (firstItem == null) {
+
+            receiveTv.setText(null);
+            weightTv.setText(null);
+            return;
+        }
+
+        receiveTv.setText(TextUtils.join(ADDRESS_SEPARATOR, addresses));
+
+        // A single item keeps its weight exactly as it reads; several items show their sum.
+        String weight = itemCount == 1 ? firstItem.getProductWeight() + "" : sumWeights(items,
+                firstItem);
+        weightTv.setText(String.format(getContext().getString(R.string.cap_order_weight), weight));
+    }
+
+    /**
+     * Adds up the numeric weights of the non-null items, keeping each weight's own digits, so 2
+     * and 3 read "5" and 1.5 and 2.25 read "3.75". If no item carries a numeric weight, the first
+     * item's weight is shown as it stands.
+     */
+    private String sumWeights(List<CsDaisongOrderItem> items, CsDaisongOrderItem firstItem) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+
+        for (CsDaisongOrderItem item : items) {
+
+            if (item == null) {
+                continue;
+            }
+            Object weight = item.getProductWeight();
+            if (weight instanceof Number) {
+
+                double value = ((Number) weight).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(weight.toString()));
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return firstItem.getProductWeight() + "";
+        }
+        return sum.toPlainString();
     }
 }
